The live-stream service only covers the start of a broadcast. A client can create a stream, create a chat room, let members join and leave, and store an archive URL, but it cannot end a stream or close the room. It cannot look up one stream again after a restart, remove a disruptive member or silence them for a while, delete a stored archive, or list finished broadcasts. Hosts are left with dangling streams and rooms, and apps have no archive list to show. The service should cover the rest of a broadcast's lifecycle, with the existing calls unchanged.

The interface is a Retrofit description of the live backend. Every method except `getAppSign` takes `siteId` first, and every method returns a `Call`. Reads use `@GET` with `@Query` parameters, and writes use `@FormUrlEncoded` `@POST` with `@Field` parameters. What it describes is the opening half of a broadcast. `createStream` hands back a `LiveStream` with the push address, `sendAck` reports a push status string, and `createChatRoom` sets up the room. `onUserJoin` and `onUserLeave` track audience members. The scene config and `setVideoUrl` calls attach metadata and an archive to the stream name.

The gap is that nothing here ends anything. There is no call that tells the server a stream is over or that a room should be closed. The only way to signal anything about a stream afterwards is `sendAck` with a free-form `status`, and I do not want to overload that. What the server does with a given status value is not defined by this interface, so reusing it to mean "closed" would quietly change a protocol the backend may rely on. The cleaner answer is dedicated endpoints that sit next to the existing ones and follow the same path layout under `/live/store/stream` and `/live/store/chat/room`.

Recovering a stream is the second gap. After the app is killed mid-broadcast, the client knows its `streamName` but has no way to fetch that stream's details again. `createStream` always makes a new one, and `getLiveList` returns the whole site list paged by `offset`. I could reuse `/live/store/stream/scene/room`, but that path is already declared twice, as `getMemberList` returning `LiveRoomInfo` and `getRoomInfo` returning `LiveVideoInfo`. Attaching a third model to it would make that ambiguity worse. So the single-stream lookup gets its own GET path under `/live/store/stream`, returns the `LiveStream` model that `createStream` already produces, and takes `siteId` and `streamName` as query parameters like the other reads.

Room moderation needs a few calls. A host needs to close the room, remove a member, and mute a member for a while. These are form posts under `/live/store/chat/room/`, alongside join and leave. The owner-only calls carry `ownerId` as well as `roomId`, matching how `createChatRoom` identifies the owner, so the server can check the caller is allowed. Muting also takes a `duration` as an `Integer`. I use a boxed type because `getLiveList` already passes its `offset` that way, and it lets a caller send no value if the server defines a default.

For archives, `setVideoUrl` can attach a URL, but nothing can take it away. I add a delete call keyed by `siteId` and `streamName`, posted to a sub-path of the existing `videoUrl` endpoint so the relation is obvious. A history listing is also needed. It mirrors `getLiveList` exactly, with the same `List<LiveData>` result and the same `siteId` and `offset` query parameters, so paging code written for the live list works unchanged for finished broadcasts.

Every new method returns either `Call<Void>` or an existing model: `LiveStream` for the lookup and `List<LiveData>` for history. I stay with existing models so I define no new data classes. Writes return `Void` like `onUserJoin` and `setSceneConfig` already do, so callers treat success as an HTTP 2xx and use `enqueue` the same way. No new imports are required, because `GET`, `POST`, `FormUrlEncoded`, `Field`, `Query`, `List` and `Call` are already imported. I also widen the class comment so it states that the interface covers the whole lifecycle. The Chinese comment style of the file is kept for each new method.

Nothing existing changes. Paths, parameter names, argument order and return types of the current methods stay exactly as they are. The calls made from the request wrapper, such as `liveService.createStream(siteId, "scene")` and `liveService.getRoomInfo(siteId, streamName).enqueue(callback)`, keep compiling and keep hitting the same URLs. The wrapper class that holds a `LiveService` will probably need matching convenience methods before apps use the new calls. That can follow separately, since declaring them here exposes nothing on its own.

Here is an example. A host with site `s1` finishes broadcasting stream `abc` in room `r9`. Today the client can only call `onUserLeave(s1, r9, hostId)`, which posts to `/live/store/chat/room/leave`, and the stream is never marked finished. With the new calls, `closeStream("s1", "abc")` posts `siteId=s1&streamName=abc` to `/live/store/stream/close`. Then `closeChatRoom("s1", "r9", hostId)` posts `siteId`, `roomId` and `ownerId` to `/live/store/chat/room/close`. A second example is a crash recovery: `getStream("s1", "abc")` issues a GET to `/live/store/stream/info?siteId=s1&streamName=abc` and yields a `LiveStream`, instead of forcing a fresh `createStream`.

On edge cases, Retrofit omits a `@Query` or `@Field` whose value is null. So `getHistoryList("s1", null)` sends only `siteId`, the same as `getLiveList` does today. `muteMember` with a null `duration` likewise sends no duration field. Closing a room or stream twice is the server's concern, and the client only sees the HTTP result through `Call<Void>`.

A test should build the service against a mock web server. It should then assert, for each new method, the request method, path, query string or form body. For example, that `kickMember` sends all four fields and `deleteVideoUrl` posts to the `videoUrl/delete` path. The same test should confirm that the existing methods still produce their current requests.

@@ -21,6 +21,7 @@
 
 /**
  * 视频直播相关接口
+ * 覆盖直播的完整生命周期：创建与结束推流、聊天室的创建与管理、存档的设置、查询与删除
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -42,6 +43,15 @@
     @POST("/live/store/stream/create")
     Call<LiveStream> createStream(@Field("siteId") String siteId, @Field("liveType")String liveType);
 
+    // 查询单个直播流的当前信息，用于应用重启后恢复或核对推流
+    @GET("/live/store/stream/info")
+    Call<LiveStream> getStream(@Query("siteId") String siteId, @Query("streamName")String streamName);
+
+    // 结束视频直播，释放推流地址
+    @FormUrlEncoded
+    @POST("/live/store/stream/close")
+    Call<Void> closeStream(@Field("siteId") String siteId, @Field("streamName")String streamName);
+
     // 上传推流状态确认信息
     @FormUrlEncoded
     @POST("/live/store/stream/ack")
@@ -53,6 +63,12 @@
     @POST("/live/store/chat/room/create")
     Call<ChatRoomModel> createChatRoom(@Field("siteId") String siteId, @Field("ownerId")String ownerId,
                                        @Field("streamName")String streamName);
+
+    // 关闭直播聊天室，仅房间创建者可调用
+    @FormUrlEncoded
+    @POST("/live/store/chat/room/close")
+    Call<Void> closeChatRoom(@Field("siteId") String siteId, @Field("roomId")String roomId,
+                             @Field("ownerId")String ownerId);
 
     // 获取聊天室成员
     @GET("/live/store/stream/scene/room")
@@ -69,6 +85,19 @@
     @POST("/live/store/chat/room/leave")
     Call<Void> onUserLeave(@Field("siteId") String siteId, @Field("roomId")String roomId,
                            @Field("memberId")String memberId);
+
+    // 房主将成员移出直播房间
+    @FormUrlEncoded
+    @POST("/live/store/chat/room/kick")
+    Call<Void> kickMember(@Field("siteId") String siteId, @Field("roomId")String roomId,
+                          @Field("ownerId")String ownerId, @Field("memberId")String memberId);
+
+    // 房主对成员禁言，duration 为禁言时长
+    @FormUrlEncoded
+    @POST("/live/store/chat/room/mute")
+    Call<Void> muteMember(@Field("siteId") String siteId, @Field("roomId")String roomId,
+                          @Field("ownerId")String ownerId, @Field("memberId")String memberId,
+                          @Field("duration")Integer duration);
 
     // 设置场景直播使用的配置
     @FormUrlEncoded
@@ -89,8 +118,17 @@
     @POST("/live/store/stream/scene/videoUrl")
     Call<Void> setVideoUrl(@Field("siteId") String siteId, @Field("streamName")String streamName, @Field("videoUrl")String videoUrl);
 
+    // 删除视频存档的Url，删除后该直播不再提供回放
+    @FormUrlEncoded
+    @POST("/live/store/stream/scene/videoUrl/delete")
+    Call<Void> deleteVideoUrl(@Field("siteId") String siteId, @Field("streamName")String streamName);
+
     // 获取直播存档房间信息
     @GET("/live/store/stream/scene/room")
     Call<LiveVideoInfo> getRoomInfo(@Query("siteId") String siteId, @Query("streamName")String streamName);
 
+    // 获取已结束的直播存档列表，分页方式与直播列表相同
+    @GET("/live/store/stream/list/history")
+    Call<List<LiveData>> getHistoryList(@Query("siteId") String siteId, @Query("offset")Integer offset);
+
 }
